The parser and the draw loop for multi-field strings repeat themselves in ways that make them awkward to change. The rule that unmarked leading text defaults to left alignment is written out twice. The set of marker letters is listed once to recognise a marker and again to translate it. Drawing relies on an empty statement for the left-aligned case and repeats the same cast and field index arithmetic, and the plain-text conversion has a branch that does nothing. Please state each rule once. Parsed contents, drawn positions and returned text must stay exactly as they are today.

The parsing loop finds a backslash, checks that a character follows it, and then does three jobs in one nested block: it decides whether that character is a marker, flushes the text collected so far, and appends the alignment for the new field. The letters l, r and c are therefore tested together in one condition and then tested again in an if chain that picks the alignment. Someone adding a marker letter to the first test but not the second gets CENTER_ALIGNMENT silently, because the chain ends in a bare else.

The second repetition is the default alignment. Both the flush inside the loop and the leftover text after it check whether the list is empty and, if so, insert LEFT_ALIGNMENT before the text. That check is what keeps the list alternating between alignment and text, and draw depends on it when it casts entry i - 1 to Integer and entry i to String. An invariant that matters this much should live in one place.

I want one small private method that answers what alignment the marker at a given position stands for, with null meaning that there is no marker there, and another that appends a text and supplies the default alignment when the list is still empty. The loop then reads as a sequence: look up the alignment, flush the pending text if there is any, record the alignment, move on. I prefer null to a separate boolean test because a boolean would bring back the double listing of letters. A lookup map would also work, but for three fixed letters a switch is shorter and easier to read.

The bounds check moves into the lookup, and that lets the loop advance by two in every case. Today a backslash at the very end takes a separate path that advances by one. With the three-character input ab\ the backslash is at index 2; the present code moves to 3 and the next indexOf returns -1. Moving to 4 gives the same answer, because indexOf accepts a start beyond the end of the string and returns -1. The leftover text is still the whole input, so the result is LEFT_ALIGNMENT followed by ab\ both ways.

The condition around the flush has to stay as it is. For \cX the marker sits at index 0, nothing precedes it and the list is empty, so no text is recorded and the result is CENTER_ALIGNMENT and X. For two adjacent markers such as \l\rX the list is no longer empty at the second one, so an empty text is recorded between them, giving LEFT_ALIGNMENT, an empty string, RIGHT_ALIGNMENT and X. Folding this test into the append method would be tempting, but the leftover text after the loop has a different condition, so I keep the decision with each caller.

Working through ab\rcd confirms the ordinary path. Under the present lines the marker at index 2 inserts LEFT_ALIGNMENT and ab, then RIGHT_ALIGNMENT, and the leftover cd is appended after the loop. Under the new lines the lookup returns RIGHT_ALIGNMENT, the append method sees an empty list and supplies LEFT_ALIGNMENT before ab, and the tail call adds only cd because the list already has entries. The legend code builds strings of this kind, with a right-aligned minimum, a centred separator and another right-aligned field, so the order of entries must not shift.

In draw, the alignment chain starts with a condition whose body is a lone semicolon, combining missing widths with left alignment. The comment above it already says what is meant: without widths every field is left-aligned. I would write that literally by replacing the local alignment with LEFT_ALIGNMENT when fieldWidths is null. The right and centre branches can then be tested directly, and neither can reach a null array. Only the local variable changes, so the stored list is untouched.

The text and the field number also deserve a local each, since the String cast appears twice and (i - 1) / 2 three times. The arithmetic stays the same: a width of 100 and a text width of 40 still shift the text by 60 when right-aligned and by 30 when centred. I considered reading the width itself once at the top of the iteration, but with an array that is too short a left-aligned text is currently drawn before the index fails, and reading early would fail before drawing it. Holding only the index keeps that order.

In toString the branch for Integer entries has an empty body, so dropping it leaves the same text. I keep the instanceof String test rather than stepping over odd positions, because that would make the method depend on the list layout for no gain.

Tests should pin the parsed lists for ab\rcd, \cX, \l\rX, a doubled backslash before a marker letter, a trailing backslash and the empty string, which yields an empty list. For draw, a recording Graphics could check the x positions for each alignment with widths supplied, and that null widths leave every field at its left edge, separated by fieldSpacing alone.

@@ -41,33 +41,41 @@
 	Vector<Object> list = new Vector<Object>();
 	int markerPos = 0;
 	int startPos = 0;
-	char markerChar = 0;
 
 	// A backslash followed by any other character stays in the text, and both characters are
 	// skipped. So in a doubled backslash the second one never starts a marker.
 	while ((markerPos = encoded.indexOf('\\', markerPos)) != -1) {
-	    if (markerPos + 1 < encoded.length()) {
-		markerChar = encoded.charAt(markerPos + 1);
-		if (markerChar == 'l' || markerChar == 'r' || markerChar == 'c') {
-		    // Text before the first marker gets a default LEFT alignment. For example, "ab\rcd"
-		    // parses to [LEFT, "ab", RIGHT, "cd"], while "\cX" parses to [CENTER, "X"].
-		    if (startPos != markerPos || list.size() > 0) {
-			if (list.size() == 0) list.add(LEFT_ALIGNMENT);
-			list.add(encoded.substring(startPos, markerPos));
-		    }
-		    if (markerChar == 'l') list.add(LEFT_ALIGNMENT);
-		    else if (markerChar == 'r') list.add(RIGHT_ALIGNMENT);
-		    else list.add(CENTER_ALIGNMENT);
-		    startPos = markerPos + 2;
+	    Integer alignment = getMarkerAlignment(encoded, markerPos);
+	    if (alignment != null) {
+		// For example, "ab\rcd" parses to [LEFT, "ab", RIGHT, "cd"], while "\cX" parses to
+		// [CENTER, "X"].
+		if (startPos != markerPos || list.size() > 0) {
+		    addText(list, encoded.substring(startPos, markerPos));
 		}
-		markerPos += 2;
-	    } else markerPos += 1;
+		list.add(alignment);
+		startPos = markerPos + 2;
+	    }
+	    markerPos += 2;
 	}
-	if (startPos < encoded.length()) {
-	    if (list.size() == 0) list.add(LEFT_ALIGNMENT);
-	    list.add(encoded.substring(startPos));
+	if (startPos < encoded.length()) addText(list, encoded.substring(startPos));
+	return list;
+    }
+
+    // Returns the alignment for the marker at markerPos, or null if the backslash starts no marker.
+    private static Integer getMarkerAlignment(String encoded, int markerPos) {
+	if (markerPos + 1 >= encoded.length()) return null;
+	switch (encoded.charAt(markerPos + 1)) {
+	    case 'l': return LEFT_ALIGNMENT;
+	    case 'r': return RIGHT_ALIGNMENT;
+	    case 'c': return CENTER_ALIGNMENT;
+	    default: return null;
 	}
-	return list;
+    }
+
+    // Text before the first marker gets a default LEFT alignment.
+    private static void addText(List<Object> list, String text) {
+	if (list.size() == 0) list.add(LEFT_ALIGNMENT);
+	list.add(text);
     }
 
     public void draw(Graphics g, Font f, int xPos, int yPos, int[] fieldWidths, int fieldSpacing) {
@@ -81,22 +89,24 @@
 	// Texts sit at odd indexes, and (i - 1) / 2 is the field number used to index fieldWidths.
 	for (int i = 1; i < contentList.size(); i += 2) {
 	    fieldXPos = xPos;
-	    strWidth = fm.stringWidth((String)contentList.get(i));
+	    String text = (String)contentList.get(i);
+	    int field = (i - 1) / 2;
+	    strWidth = fm.stringWidth(text);
 
 	    Integer alignment = (Integer)contentList.get(i - 1);
 	    // With no fieldWidths, every field is left-aligned and separated only by fieldSpacing.
-	    if (fieldWidths == null || alignment.equals(LEFT_ALIGNMENT)) ;		// nothing to do
-	    else if (alignment.equals(RIGHT_ALIGNMENT)) {
+	    if (fieldWidths == null) alignment = LEFT_ALIGNMENT;
+	    if (alignment.equals(RIGHT_ALIGNMENT)) {
 		// For example, a field width of 100 and a text width of 40 give an offset of 60 here, or
 		// 30 when centered.
-		fieldXPos += fieldWidths[(i - 1) / 2] - strWidth;
+		fieldXPos += fieldWidths[field] - strWidth;
 	    } else if (alignment.equals(CENTER_ALIGNMENT)) {
-		fieldXPos += (fieldWidths[(i - 1) / 2] - strWidth) / 2;
+		fieldXPos += (fieldWidths[field] - strWidth) / 2;
 	    }
 	    // yPos is treated as the top edge, so the ascent is added to reach the text baseline.
-	    g.drawString((String)contentList.get(i), fieldXPos, yPos + strHeight);
+	    g.drawString(text, fieldXPos, yPos + strHeight);
 
-	    if (fieldWidths != null) xPos += fieldWidths[(i - 1) / 2];
+	    if (fieldWidths != null) xPos += fieldWidths[field];
 	    xPos += fieldSpacing;
 	}
     }
@@ -109,7 +119,6 @@
 	for (Object obj : contentList) {
 	    if (obj instanceof String) {
 		sb.append((String)obj);
-	    } else if (obj instanceof Integer) {
 	    }
 	}
 	return sb.toString();
